While the validation-utils module is adding a component, a dependency lookup can call back into its dependency resolution. When nothing else is queued, that nested call starts the same component again, and nothing limits how often this repeats, so a circular dependency can recurse until the stack overflows. If the nested call does succeed, the outer call registers the component a second time, or warns that it cannot be loaded although it already is. Re-entrant resolution should always terminate, each component should be registered only once, and no such false warning should appear. Ordinary, non-nested resolution should behave as before.

The module keeps two lists, `componentsToAdd` for work that is waiting and `componentsBeingAdded` for components whose `addComponent` has not returned. The design accepts that `resolveDependencies` can be re-entered: the class comment says so, and the call to `addComponent` is annotated as resolving dependencies as a side effect. The lookups go through the module registry, and I assume it asks the other module to resolve itself, which may lead back here.

The trouble sits in the branch for an empty queue with work still in progress. There the nested call moves everything from `componentsBeingAdded` back into `componentsToAdd`, clears the former and carries on. So if the outer call is adding the library component, the nested call polls that same component and runs the same lookups that caused the nesting in the first place.

Take the library component as the only one left, with a registry whose lookup of the common-utils library always re-enters this module. At the first nested call the queue is empty and the in-progress list holds the library. It is moved, polled and put in progress again, and the lookup runs. The next nested call finds exactly the same state. Nothing in the lists records that a retry is already under way, so every level repeats the one above until the stack overflows. Whether the real registry re-enters on each lookup has to be checked, but this class should not depend on it stopping.

The second fault needs only one re-entry. Suppose the registry calls back on the first lookup and never again. The nested call retries the library, both lookups succeed, and it reaches `super.addComponent`. Control then returns to the outer `addComponent`, which is still inside its own first lookup. It does the fileset-utils lookup and calls `super.addComponent` with the same component again. The base class is handed the library twice and "Loaded component" is logged twice. If that last fileset-utils lookup comes back null instead, the outer call warns that the library can not be loaded, although the nested call has just loaded it.

The simplest cure would be for a nested call never to touch work in progress and to return once the queue is empty. I don't want that. The existing comment describes the takeover of A as intended, and the reason is probably that whoever triggered the nested call wants A usable when it returns. Dropping the retry would leave that caller with a placeholder in cases that work now. So I keep the retry and limit it: a component in progress may be retried by one nested call, and while that retry is running no deeper call may start it again.

This needs one more piece of state, `componentsBeingRetried`. When the queue is empty, a small helper collects the components in progress that are not yet being retried, moves them to the queue and marks them. If it finds none, the call leaves the loop. It must not set `initialized` at that point, because the in-progress list is not empty and the call that owns the component still has to finish it. That owner goes round the loop again afterwards and sets the flag once both working lists are empty.

There is a cost at the deepest level. A caller that re-enters while a retry is already running gets control back before the component is loaded. In a true cycle there is no better answer, since that component is waiting for the very lookup the caller is part of. With a registry that stops calling back after two or three rounds, the present code would have loaded the component at a deeper level; now the first retry loads it slightly later. I accept that in exchange for a fixed bound.

For the double registration, `addComponent` has to know whether the component was loaded while its own lookups ran. I record loaded components in `componentsLoaded` and compare membership before and after the lookups. Comparing both moments, rather than just asking whether the component is in the list, means a separate later call to `addComponent` for a loaded component still reaches the base class as it does today. When the nested call has done the work, the outer one returns false, meaning that this call added nothing, which also keeps "Loaded component" to one line.

That check has to come before the decision about a failed lookup, otherwise the false warning stays. So the catch clause only keeps the exception, and the warning follows after the check with the same text. If the nested retry failed and the outer lookups succeed, the component is not in `componentsLoaded`, and the outer call still registers it. If both fail, both still warn; I leave that alone, since each message is accurate when it is written.

Exceptions other than `ResolutionException` also matter. If `addComponent` throws during a retry, the mark must not survive, or a later call would refuse to take the component up again. Clearing it in a finally clause solves this. The component itself stays in `componentsBeingAdded` as it does now, so the next call can still pick it up.

Going back to the registry that always re-enters, the new flow is finite. The outer call looks up common-utils, the nested call takes over the library and marks it, and each of its two lookups re-enters and returns at once because nothing may be retried. The nested call registers the library, finds both working lists empty and sets `initialized`. The outer call then makes its fileset-utils lookup, sees that the library is loaded and stops there. That is four lookups and one registration.

A test should use a registry stub that calls `resolveDependencies` from `getModuleByComponent`. With a callback on every lookup, it should assert that the call returns and the library is available. With a single callback, it should assert one registration, and no warning when the final lookup yields null. A plain stub without callbacks should confirm that a missing dependency still produces the warning and leaves the component unloaded.

@@ -3,8 +3,10 @@
  * components are added only once their dependencies are resolved. init parses the catalog into a
  * throwaway module, copies its entities, and queues every component behind a placeholder.
  * resolveDependencies then drains that queue through addComponent, which checks the registry for
- * required modules first. Adding a component can re-enter resolveDependencies, so the two lists
- * carry the pending and in-progress work across nested calls.
+ * required modules first. Adding a component can re-enter resolveDependencies, so the lists
+ * carry the pending and in-progress work across nested calls. A nested call may retry a component
+ * that an outer call is still adding, but only one retry of it runs at a time, so that circular
+ * dependencies can not recurse forever.
  */
 package org.fensavia.pipeline.modules.impl;
 
@@ -33,13 +35,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Module_validation_utils.class);
 
-	// Set once both lists are empty; after that resolveDependencies does nothing.
+	// Set once nothing is queued or in progress; after that resolveDependencies does nothing.
 	private boolean initialized = false;
 	private XmlCatalogParser catalogParser;
 	private ModuleRegistry moduleRegistry;
 	private final LinkedList<org.fensavia.pipeline.modules.Component> componentsToAdd = new LinkedList<>();
 	// Holds components polled from the queue whose addComponent has not yet returned.
 	private final LinkedList<org.fensavia.pipeline.modules.Component> componentsBeingAdded = new LinkedList<>();
+	// Holds components that a nested call has taken over from an outer call and not yet finished.
+	private final LinkedList<org.fensavia.pipeline.modules.Component> componentsBeingRetried = new LinkedList<>();
+	// Holds components that resolveDependencies has added successfully.
+	private final LinkedList<org.fensavia.pipeline.modules.Component> componentsLoaded = new LinkedList<>();
 
 	public Module_validation_utils() {
 		super("validation-utils", "2.0.3", "DAISY Pipeline 2 module :: validation-utils");
@@ -112,18 +118,25 @@
 							logger.debug("Done resolving dependencies of module " + getName());
 						initialized = true;
 						break;
-					} else {
-						// For example, if an outer call is adding A and a nested call finds the
-						// queue empty, A is moved back here and added by the nested call.
-						componentsToAdd.addAll(componentsBeingAdded);
-						componentsBeingAdded.clear();
+					} else if (!retryComponentsBeingAdded()) {
+						// Everything in progress is already being retried by an outer call, which
+						// will finish the work and set initialized.
+						logger.debug("Leaving remaining components of module " + getName() + " to outer call");
+						break;
 					}
 				}
 				org.fensavia.pipeline.modules.Component c = componentsToAdd.poll();
 				componentsBeingAdded.add(c);
-				// dependencies of this component will be resolved as a side effect
-				if (addComponent(c))
-					logger.debug("Loaded component: " + c.getURI());
+				try {
+					// dependencies of this component will be resolved as a side effect
+					if (addComponent(c)) {
+						componentsLoaded.add(c);
+						logger.debug("Loaded component: " + c.getURI());
+					}
+				} finally {
+					// Also when addComponent throws, so that a later call can try c again.
+					componentsBeingRetried.remove(c);
+				}
 				
 				// A nested call may have moved c back into componentsToAdd, so it is removed from
 				// both lists.
@@ -133,11 +146,30 @@
 		}
 	}
 
+	/**
+	 * Move the components that outer calls are adding back into the queue, except those that are
+	 * being retried already. For example, if an outer call is adding A and a nested call finds the
+	 * queue empty, A is moved back and added by the nested call. A call nested inside that retry
+	 * leaves A alone.
+	 *
+	 * @return whether there was anything to retry
+	 */
+	private boolean retryComponentsBeingAdded() {
+		LinkedList<org.fensavia.pipeline.modules.Component> retry = new LinkedList<>(componentsBeingAdded);
+		retry.removeAll(componentsBeingRetried);
+		componentsBeingAdded.removeAll(retry);
+		componentsBeingRetried.addAll(retry);
+		componentsToAdd.addAll(retry);
+		return !retry.isEmpty();
+	}
+
 	protected boolean addComponent(org.fensavia.pipeline.modules.Component component) {
 		String name = component.getURI().toString();
+		boolean loadedBefore = componentsLoaded.contains(component);
+		ResolutionException unresolved = null;
 		try {
-			// Only the library component has dependencies; if one is missing, a warning is logged,
-			// false is returned and the base class never sees the component.
+			// Only the library component has dependencies; if one is missing, this call does not
+			// pass the component to the base class.
 			if ("http://www.fensavia.org/pipeline/modules/validation-utils/library.xpl".equals(name)) {
 				// The range includes 3.4.0 and excludes 4.0.0; a null lookup result throws
 				// ResolutionException.
@@ -145,7 +177,14 @@
 				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)");
 			}
 		} catch (ResolutionException re) {
-			logger.warn("Component " + component.getURI() + " can not be loaded: " + re.getMessage());
+			unresolved = re;
+		}
+		// The lookups above can re-enter resolveDependencies. If a nested call has loaded the
+		// component in the meantime, there is nothing left to add or to warn about.
+		if (!loadedBefore && componentsLoaded.contains(component))
+			return false;
+		if (unresolved != null) {
+			logger.warn("Component " + component.getURI() + " can not be loaded: " + unresolved.getMessage());
 			return false;
 		}
 		return super.addComponent(component);
